The toast overlay is built but never usable. Its window layout params are filled into a local variable and dropped when the constructor returns. The panel, text and icon start hidden and nothing ever reveals them. The two animator sets are prepared but never started, and the `shown` flag is never updated.

Callers need a way to show the overlay with a given message and to hide it again. Showing should attach the overlay window, reveal the views and play the grow-in animation. Hiding should play the reverse and then detach the window, and a quick hide followed by a show must work cleanly.

Right now the constructor does all the preparation for an overlay toast and then stops. It inflates the layout into the FrameLayout and looks up `textView`, `panelLayout` and `iconView`, then sets all three to GONE. It builds `showAnimator` and `hideAnimator` as mirrored one-second sets over alpha and scale, and fetches the `windowManager`. The `WindowManager.LayoutParams` it carefully fills (TYPE_SYSTEM_ALERT, transparent format, not focusable or touchable, top gravity, match parent both ways) lives only in the local `lp`. When the constructor returns that object is garbage, so nothing can ever call `addView` with it. The header comment even says outright that `shown` is never set.

The object is therefore a finished view with no way in or out. The missing piece is a small lifecycle: show with a message, and hide.

I keep the params by storing them in a new public final field, assigned from `lp` at the very end of the constructor. That avoids rewriting every `lp.` line. It also means the field is written exactly once, as a final field must be, and the existing configuration lines stay exactly as they are.

For showing, a public `show(CharSequence text)` always updates the text first, so repeated calls while the toast is up just change the message. If the toast is already shown it returns there. Otherwise it sets `shown` to true, cancels any running hide, and attaches the view to the window manager if it has no parent. It then makes the three children VISIBLE and starts `showAnimator`. The animators only touch alpha and scale, never visibility, so without this step the panel would animate while still GONE and nothing would appear on screen. The icon is not animated, so it simply appears with the panel.

For hiding, a public `hide()` does nothing if not shown. Otherwise it clears `shown`, cancels `showAnimator` and starts `hideAnimator`. The actual teardown, making the children GONE again and removing the view from the window manager, belongs in an `onAnimationEnd` listener on `hideAnimator`. That way the window stays attached until the fade-out completes. Removing it right away in `hide()` would cut the animation off.

The subtle case is a `show()` that arrives while the hide animation is still running. Cancelling an AnimatorSet fires `onAnimationCancel` and then `onAnimationEnd` on its listeners. A naive end listener would remove the window immediately after `show()` decided to reuse it. The next frame would then draw nothing, and `shown` would still say true. I considered a separate cancelled flag tracked through `onAnimationCancel`, but the state already exists. `show()` sets `shown` to true before it cancels the hide, so the end listener checks `shown` and returns early when it is true. A natural end of the hide only happens while `shown` is false, so the check does not block the normal path.

Consider the sequence show("A"), hide(), show("B") within a second:
- Under the present code none of these calls exist, so the overlay can never appear.
- Under the new code, show("A") sets the text to A, adds the window and starts growing.
- hide() cancels the grow and starts shrinking.
- show("B") sets the text to B, marks shown, and cancels the shrink. The listener's end callback sees `shown` true and leaves the window attached. Because `getParent()` is non-null, show skips `addView`, so there is no duplicate-add failure. The grow then starts again from its explicit 0f and 0.5f start values.

A straight show("A") followed by a full second before hide() goes differently. The hide runs to completion, the end callback sees `shown` false, hides the three children and calls `removeView`. After that, `getParent()` returns null, so a later show adds the window again.

Because the animators use explicit from-values, a cancelled animation jumps to the start value of the one that replaces it. A hide that interrupts a half-finished grow snaps to full size before shrinking. That costs one visual jump in an unusual sequence, and it keeps the existing mirror-image animator definitions untouched rather than rebuilding them from current values. The listener is an anonymous `AnimatorListenerAdapter`, so inside it the view must be referred to as `CleanToastView.this`. Both `Animator` and `AnimatorListenerAdapter` need imports from `android.animation`, next to the existing `AnimatorSet` import.

I deliberately do not wire `dismissRunnable` into an auto-dismiss timer. `Preview3dHolder` comes from elsewhere and was created with `this` and 5. Its role is probably related to dismissal, but I would have to check what it does before posting it as a Runnable, so it stays exactly as constructed. Adding the window still needs the system-alert-window permission, as the existing comment notes. This change does not alter that or any of the params.

Two comments need mending. The header's claim that `shown` is never set now describes the old state, so it should describe the show and hide behaviour instead. The note that all three children start GONE is still true, but it should add that `show()` and the end of the hide animation are where visibility changes, since the animators themselves still never touch it.

A test should pin down several behaviours:
- After `show("x")`, `shown` is true, the text reads x, all three children are VISIBLE and the view has a parent.
- After `hide()` and the end of `hideAnimator`, `shown` is false, the children are GONE and `removeView` was called once.
- A hide followed immediately by a show leaves the view attached with `shown` true and no second `addView`.
- Calling `hide()` before any `show()` does nothing.

@@ -2,13 +2,17 @@
  * Builds an overlay view whose panel, text and icon come from an inflated layout and all start
  * hidden. Two animator sets are prepared: one fades and grows the panel and text together, and the
  * other reverses it, each over one second. The constructor also fills window layout params for a
- * full-screen system-alert window that lets focus and touches pass through. The shown field starts
- * false and is not set in this code.
+ * full-screen system-alert window that lets focus and touches pass through, and keeps them for
+ * later. show() attaches the window, reveals the views and plays the grow-in; hide() plays the
+ * reverse and detaches the window once it ends. The shown field tracks which of the two was last
+ * requested.
  */
 package com.calleren.notificationtoolbar;
 
 import app.util2.Preview3dHolder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -33,7 +37,10 @@
     public final AnimatorSet showAnimator;
     public final AnimatorSet hideAnimator;
     public final Preview3dHolder dismissRunnable;
+    public final WindowManager.LayoutParams layoutParams;
 
+    // True from show() until the next hide(); the window itself stays attached until the hide
+    // animation has finished.
     public boolean shown;
 
     public CleanToastView(Context context, AttributeSet attrs) {
@@ -54,7 +61,7 @@
         iconView = (ImageView) contentView.findViewById(2131363629);
 
         // All three children start GONE; the animators change alpha and scale only, never
-        // visibility.
+        // visibility. show() makes them VISIBLE and the end of the hide animation hides them again.
         textView.setVisibility(View.GONE);
 
         panelLayout.setVisibility(View.GONE);
@@ -90,6 +97,22 @@
                 , ObjectAnimator.ofFloat(textView, "scaleY", 1f, 0.5f)
         );
 
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show() that cancels this animation sets shown first, so the window is kept.
+                if (shown) {
+                    return;
+                }
+                textView.setVisibility(View.GONE);
+                panelLayout.setVisibility(View.GONE);
+                iconView.setVisibility(View.GONE);
+                if (getParent() != null) {
+                    windowManager.removeView(CleanToastView.this);
+                }
+            }
+        });
+
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // TYPE_SYSTEM_ALERT windows need the system-alert-window permission to be added.
@@ -105,5 +128,33 @@
         lp.gravity = Gravity.TOP;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams = lp;
+    }
+
+    public void show(CharSequence text) {
+        // The text is updated even when already shown, so repeated calls just change the message.
+        textView.setText(text);
+        if (shown) {
+            return;
+        }
+        shown = true;
+        hideAnimator.cancel();
+        if (getParent() == null) {
+            windowManager.addView(this, layoutParams);
+        }
+        panelLayout.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        iconView.setVisibility(View.VISIBLE);
+        showAnimator.start();
+    }
+
+    public void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        showAnimator.cancel();
+        // The window is removed by the hide animator's listener once the fade-out ends.
+        hideAnimator.start();
     }
 }
